PinYinUtil.sortByAZ works out the alphabetical order of the beans' Chinese names, but only prints the sorted spellings, so the caller never learns which bean belongs where. Callers should get the beans themselves back in pinyin order, with beans that spell the same keeping their relative order. The list passed in must stay untouched, and the printed spellings must stay as they are.

Today sortByAZ copies one spelling per bean into the local array cnameArray, swaps the strings in that array until they are ascending, and prints them. The method is void and never writes to cusDataBeans, so the result of the sort is gone once it returns. Worse, the swaps move only strings, so even inside the method the link between a spelling and its bean is lost at the first swap. For a method that takes a list of CusDataBean and is called sortByAZ, the missing piece is the beans in that order.

I want to return a new list rather than reorder the argument. The present method leaves its argument alone, and a caller that shares the list with an adapter or another screen would probably be surprised if it started moving. Going from void to a returned list also keeps any existing source call valid, since a caller may ignore the result. The class is probably built together with its callers, so the changed signature should need nothing beyond a normal rebuild.

The smallest step would be to swap beans alongside strings in the existing double loop, but that loop is not stable. Take 北京, 背景, 阿根廷, which spell beijing, beijing, agenting. The first pass swaps positions 0 and 2, leaving agenting, beijing, beijing, with the two equal names now reversed. That is invisible while only strings are printed, but it would show as soon as beans are returned. So I sort an array of positions with Arrays.sort and a comparator that looks up cnameArray. The object sort is stable, and the spellings stay at their original index, so each position leads to both its spelling and its bean. For that input the positions come out as 2, 0, 1, and the returned beans are 阿根廷, 北京, 背景. The printed text is the same three strings as before.

A simpler input shows the main gap: for 中国 and 巴西 the present code prints baxi, then zhongguo, and hands nothing back. Afterwards it prints the same two lines and returns 巴西 followed by 中国. Each slot starts as the empty string, and a bean without a Chinese name probably keeps that value, so it sorts first, exactly where its blank line is printed today. I keep that order instead of inventing a rule for nameless beans. An empty list gives an empty list. The comparison remains plain String.compareTo, so the order of the spellings does not shift.

The comparator is an anonymous class reading cnameArray, so I declare that array final. The method comment describes the pairwise swapping and has to be rewritten to state the result, the tie rule and the untouched argument. A test should pin down the 北京, 背景, 阿根廷 case by bean identity, check that the input list keeps its order, and include one bean with no Chinese name to fix its place at the front.

@@ -12,6 +12,9 @@
 import com.github.stuxuhai.jpinyin.PinyinFormat;
 import com.yb.ballworld.baselib.api.entity.CusDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PinYinUtil {
@@ -51,13 +54,13 @@
     }
 
     /**
-     * Works on a local array of spellings: each pair i < j is compared and swapped so that
-     * position i ends up holding the smallest remaining string, and the sorted spellings are
-     * printed to standard output.
+     * Returns a new list holding the beans in alphabetical order of their spellings; the list
+     * passed in is not changed. Beans with equal spellings keep their relative order, and an
+     * empty spelling sorts first. The sorted spellings are also printed to standard output.
      */
-    public static void sortByAZ(List<CusDataBean> cusDataBeans) {
+    public static List<CusDataBean> sortByAZ(List<CusDataBean> cusDataBeans) {
         int len = cusDataBeans.size();
-        String cnameArray [] = new String[len];
+        final String cnameArray [] = new String[len];
         for (int i = 0; i < len; i++) {
             String cname = cusDataBeans.get(i).getCnName();
             cnameArray[i] = "";
@@ -67,18 +70,23 @@
             }
         }
 
-        for (int i = 0; i < len-1; i++) {
-            for (int j = i+1; j < len; j++) {
-                if(cnameArray[i].compareTo(cnameArray[j]) > 0){
-                    String temp = cnameArray[i];
-                    cnameArray[i] = cnameArray[j];
-                    cnameArray[j] = temp;
-                }
+        // Positions are sorted instead of the strings, so each spelling stays tied to its bean.
+        Integer order [] = new Integer[len];
+        for (int i = 0; i < len; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return cnameArray[left].compareTo(cnameArray[right]);
             }
+        });
+        List<CusDataBean> sortedBeans = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            System.out.println(cnameArray[order[i]]);
+            sortedBeans.add(cusDataBeans.get(order[i]));
         }
-        for (int i = 0; i < len; i++) {
-            System.out.println(cnameArray[i]);
-        }
+        return sortedBeans;
 
     }
 
